The delayed ad load on every screen fires a fixed time after the screen is created, even if the user has already left it. Someone who opens a screen and switches away within that moment gets the ad loaded while nothing is visible, and then sees none when they come back. The load should wait until the screen has actually been in the foreground for that delay.

Right now onCreate schedules delayedAdLoad on the main-looper handler with DELAYED_AD_LOAD_MILLIS, which is 1000. The only place the callback is ever removed is onDestroy. Between creation and destruction nothing looks at whether the screen is visible. So the countdown runs in the background, and onDelayedAdLoad is called on a screen the user cannot see. Subclasses override onDelayedAdLoad and chain to super, probably to load ads into their views. A load made while stopped is wasted, and the screen stays without a fresh load when the user returns, because the runnable has already been used up.

I want the countdown tied to the foreground. I will schedule the runnable in onResume and cancel it in onPause. A boolean, delayedAdLoadDone, is set inside the runnable just before it calls onDelayedAdLoad, so the call still happens only once per activity instance. onResume schedules only while that flag is false, and it calls removeCallbacks first so the runnable can never be queued twice. I also considered keeping the post in onCreate and only reposting in onResume. But onResume always follows onCreate, so that would mean two schedules racing on first open. Posting only from onResume is simpler, and the delay is then measured from the moment the screen is shown. On first open that is practically the same moment as today.

I leave the removeCallbacks in onDestroy in place. It costs nothing and keeps the teardown explicit. I do not save the flag across configuration changes. A recreated activity has new views, and a new load for it is what the present code does too. The subclass overrides onDestroy and onDelayedAdLoad. It probably does not override onResume or onPause, and if it ever does, the framework already forces a super call, so the base class logic still runs. The class comment promises one call "a little after the screen opens". That stays nearly true, but I will reword it to say that leaving the screen early postpones the call.

Two cases show the difference. First, the user opens a screen and stays on it. Today onDelayedAdLoad runs about 1000 ms after onCreate. With the change it runs 1000 ms after onResume, once, and the flag then stops any later resume from scheduling it again. Second, the user opens a screen and presses Home after 500 ms. Today the call still fires at 1000 ms while the screen is stopped. With the change onPause cancels it. When the user returns 30 seconds later, onResume schedules it again and it fires 1000 ms after the return.

A test should cover three things. One: onDelayedAdLoad fires exactly once after a plain open followed by several pause/resume cycles. Two: it does not fire while paused when onPause comes before the delay ends. Three: it does fire after the next resume plus the delay.

@@ -11,17 +11,21 @@
 
 /**
  * Base of the app's screens. It applies a detail screen's theme overrides, lays out the screen,
- * shows Up in the action bar when a parent screen is reachable and calls onDelayedAdLoad once, a
- * little after the screen opens.
+ * shows Up in the action bar when a parent screen is reachable and calls onDelayedAdLoad once,
+ * after the screen has been in the foreground for a little while. Leaving the screen before then
+ * postpones the call until the screen comes back.
  */
 public abstract class AndromoActivity extends FragmentActivity {
     private static final long DELAYED_AD_LOAD_MILLIS = 1000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    private boolean delayedAdLoadDone;
+
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
         public void run() {
+            delayedAdLoadDone = true;
             onDelayedAdLoad();
         }
     };
@@ -59,7 +63,22 @@
         if (isToolbarEnabled() && (getActionBar() != null)) {
             getActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
         }
-        handler.postDelayed(delayedAdLoad, DELAYED_AD_LOAD_MILLIS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!delayedAdLoadDone) {
+            handler.removeCallbacks(delayedAdLoad);
+            handler.postDelayed(delayedAdLoad, DELAYED_AD_LOAD_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The delay starts over when the screen comes back.
+        handler.removeCallbacks(delayedAdLoad);
+        super.onPause();
     }
 
     protected void setToolbarTitle(int titleResId) {
